The home screen draws server data and cached data through two hand-copied blocks of about fifty lines each. They have already drifted apart: only the server path checks the launch intent for null and reports a non-"1" status. Any future fix to the category list, the pager, the banner or the notification launch has to be made twice.

Also, when the device is offline, the screen stays empty apart from a snackbar, even if a good response is cached.

Wanted: one shared way to show the data, and the cached list shown when offline.

The fragment has two ways to get a CategoryListModel on screen. When the server answers, the success branch of onResponse does the work. When the request fails and something is cached, onFailure calls getDataFromPref, which parses the stored JSON and then repeats that work line for line. In both places it sets the category adapter, sets the top video adapter, jumps the pager to item 1, hands anet to the activity and shows the banner once. It then either opens the video named in the launch intent or starts the auto-advance timer.

The two copies are no longer identical. getDataFromPref's own comment says it does not check getActivity().getIntent() for null, and it has no else branch for a status other than "1". Only the server path writes the cache. That difference is intended, and it is the only one that should remain. Everything else is accidental duplication. A maintainer changing how the launch video is opened, for example the key mapping from videoid to id, has to find and change both blocks, and nothing enforces that.

The second gap is in setData. When Utills.isInternetAvailable returns false, it shows the internet_connection_unavailable snackbar and stops. The comment above it says so: the cached response is not loaded. This is the situation where the cache would help most. A user who opens the app on a train sees an empty list, even though a status "1" response may be sitting in preferences. The failure path already falls back to that cache, so being offline is the one case treated worse than a server error.

I am going to pull the shared work into one private method, showCategoryList, that binds whatever categoryListModel currently holds. Its one parameter is the JSON to cache, or null when nothing should be written. onResponse passes the re-serialised result string. getDataFromPref passes null. Inside, the cache write sits exactly where it sits today, after the banner handling and before the intent check. The order of side effects in the server path therefore does not move.

I also considered a boolean fromServer flag, but the server path needs the string anyway. Passing the string says what the parameter is for, and it leaves the serialisation and the "Result==" log in onResponse, where they are now.

The launch-intent navigation becomes its own method, openVideoFromIntent. It returns true when it has navigated and false when the intent has no videoid or isFirstTime is already cleared. The caller starts mTimer only on false and only when there are videos. That matches the present else-if: auto-advance runs only when no intent video is being opened. Keeping this piece separate makes the once-only rule around isFirstTime readable in one place. The comments about noti_id being reported only when present, non-empty and online, and about the key renaming, move with the code.

The null-intent check moves into the shared method. When getIntent() is null the method returns before both the navigation and the timer, as onResponse does today. The cached path gains that check too. An Activity's getIntent() is probably never null in practice, so for cached data this changes nothing visible.

The cached path also gains the else branch for a non-"1" status. The cache is written only when status equals "1", so a stored response always has status "1", and that branch cannot be reached from the cache. For the server path, a status "0" response still shows its message in a snackbar and is not cached.

For the offline case, setData still shows the internet_connection_unavailable snackbar first. It then calls getDataFromPref when preference.getCategoryListResponse() is not empty. The empty check is the same one onFailure uses to decide between an error and the fallback. With an empty cache, offline behaviour is exactly as today. I have to rewrite the comment above that branch, because it currently says the cache is not loaded. The class comment should also say that the fallback covers being offline as well as a failed request.

Take a device with no connection and a cached response listing three categories and five videos. Today the user gets the snackbar and an empty RecyclerView and pager, and the timer never starts. With the change the snackbar still appears, both lists fill, the pager sits on item 1, and after 3.5 seconds the timer moves it to item 2. After item 4 it wraps back to 1, as the timer comment describes. If the app was launched from a notification carrying videoid and a noti_id, the detail fragment opens from the cached data. The noti_id report is skipped, because the online check in front of notificationOpen fails.

One edge is new. The offline fallback now runs synchronously inside onCreateView, where before the data arrived only through an asynchronous callback. The launch-video navigation can therefore call addFragment on the parent BaseContainerFragment while this fragment's view is still being created. That container probably commits its transaction asynchronously, so it should be safe, but I still have to check it on a cold start from a notification while offline. getActivity() cannot be null at that point, since setData already uses it.

A second edge is a corrupt cache. gson.fromJson can return null or throw, and categoryListModel.status would then fail. That is no worse than the existing onFailure fallback, which has the same exposure, and hardening the parse is a separate concern from this consolidation. I am leaving it alone.

Callers are unaffected. MainActivity still constructs the fragment with new HomeFragment(), and HomeTopVideoAdapter still receives the fragment through its constructor. onNameClick and the ItemClick contract do not change. The stored JSON format does not change either: it is still gson.toJson of the server model, and it is still written only for status "1".

A test should launch with networking off and a cached status "1" response in MyPreference, then assert that both adapters are set and the pager is on item 1. With an empty cache offline, both adapters should stay unset. A second case should set videoid, a non-empty noti_id and isFirstTime on the launch intent while offline. It should assert that a VideoDetailesFragment is added once, that isFirstTime becomes false, and that the timer is not started. A server-path case should confirm that a status "0" body shows its message and leaves the cache untouched.

@@ -41,7 +41,8 @@
 
 /**
  * Home screen with a category list and an auto-advancing top video pager. Data comes from the
- * server, and the last good response is kept in preferences as a fallback.
+ * server, and the last good response is kept in preferences as a fallback, both when the request
+ * fails and when the device is offline.
  */
 public class HomeFragment extends Fragment implements CategoryListAdapter.ItemClick {
     FrgHomeBinding mBinding;
@@ -108,12 +109,14 @@
         // side (integer division).
         mBinding.vpHome.setPadding(size.x / 13, 0, size.x / 13, 0);
 
-        // When offline, no request is made and the cached response is not loaded; only the
-        // snackbar appears.
+        // When offline, no request is made. The snackbar still appears, and the last cached
+        // response, if there is one, is shown the same way a failed request falls back to it.
         if (Utills.isInternetAvailable(getActivity()))
             getData();
         else {
             Utills.snackBarLong(mBinding.llMain, getResources().getString(R.string.internet_connection_unavailable));
+            if (!preference.getCategoryListResponse().equals(""))
+                getDataFromPref();
         }
 
     }
@@ -136,69 +139,15 @@
                 Utills.dismissLoadingDialog();
                 categoryListModel = response.body();
                 Gson gson = new Gson();
-                // This re-serialized JSON is what gets cached below, and only when status is "1".
+                // This re-serialized JSON is handed on for caching, which happens only when
+                // status is "1".
                 String result = gson.toJson(categoryListModel);
                 Log.e(Utills.TAG, "Result== " + result);
                 // The fragment can be detached by the time the callback runs. The dialog is
                 // already dismissed and the model stored before this check.
                 if (getActivity() == null)
                     return;
-                if (categoryListModel.status.equals("1")) {
-
-                    if (categoryListModel.catlist != null && categoryListModel.catlist.size() > 0) {
-                        adapter = new CategoryListAdapter(HomeFragment.this, getActivity(), categoryListModel);
-                        mBinding.rclvCategory.setAdapter(adapter);
-                    }
-                    if (categoryListModel.videolist != null && categoryListModel.videolist.size() > 0) {
-                        mAdapter = new HomeTopVideoAdapter(getActivity(), categoryListModel, HomeFragment.this);
-                        mBinding.vpHome.setAdapter(mAdapter);
-                        // Starts on item 1, the same position the timer wraps back to.
-                        mBinding.vpHome.setCurrentItem(1);
-                    }
-                    ((MainActivity) getActivity()).adNetwork = categoryListModel.anet;
-                    // The flag lives on the activity, so reloading this fragment does not show the
-                    // banner again.
-                    if (!((MainActivity) getActivity()).isBannerAdLoaded) {
-                        ((MainActivity) getActivity()).showBanerAds();
-                        ((MainActivity) getActivity()).isBannerAdLoaded = true;
-                    }
-                    preference.setCategoryListResponse(result);
-
-                    if (getActivity().getIntent() != null) {
-                        // isFirstTime is cleared before navigating, so the video from the launch
-                        // intent opens only once, even if the list reloads.
-                        if (getActivity().getIntent().hasExtra("videoid") && ((MainActivity) getActivity()).isFirstTime) {
-
-                            if (getActivity().getIntent().hasExtra("noti_id") &&
-                                    !getActivity().getIntent().getExtras().getString("noti_id").equals("")) {
-                                // The open state is reported only when noti_id is present,
-                                // non-empty and the device is online.
-                                if (Utills.isInternetAvailable(getActivity()))
-                                    notificationOpen(Integer.parseInt(getActivity().getIntent().getExtras().getString("noti_id")));
-                            }
-
-                            ((MainActivity) getActivity()).isFirstTime = false;
-                            // Intent extras are handed on under new keys: videoid becomes id,
-                            // videoname becomes file_name and catid becomes prnt_id.
-                            VideoDetailesFragment videoDetailesFragment = new VideoDetailesFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", getActivity().getIntent().getExtras().getString("videoid"));
-                            bundle.putString("file_name", getActivity().getIntent().getExtras().getString("videoname"));
-                            bundle.putString("url", getActivity().getIntent().getExtras().getString("url"));
-                            bundle.putString("prnt_id", getActivity().getIntent().getExtras().getString("catid"));
-                            bundle.putString("thumb", getActivity().getIntent().getExtras().getString("thumb"));
-                            videoDetailesFragment.setArguments(bundle);
-                            ((BaseContainerFragment) getParentFragment()).addFragment(videoDetailesFragment, true);
-                            ((MainActivity) getActivity()).backFragment();
-                        } else if (categoryListModel.videolist != null && categoryListModel.videolist.size() > 0) {
-                            // Auto-advance starts only when no video from the intent is being
-                            // opened.
-                            mTimer.start();
-                        }
-                    }
-                } else {
-                    Utills.snackBarLong(mBinding.llMain, categoryListModel.message);
-                }
+                showCategoryList(result);
             }
 
             @Override
@@ -218,51 +167,88 @@
     }
 
     /**
-     * Replays the success branch of onResponse from the cached JSON. Unlike onResponse, it does
-     * not write the cache again and does not check getIntent() for null.
+     * Shows the cached JSON through the same path as a server response. The cache is not
+     * written again. A stored response always has status "1", because only such responses are
+     * cached.
      */
     private void getDataFromPref() {
         Gson gson = new Gson();
         categoryListModel = gson.fromJson(preference.getCategoryListResponse(), CategoryListModel.class);
         Log.e(Utills.TAG, "LOCAL Result== " + preference.getCategoryListResponse());
-        if (categoryListModel.status.equals("1")) {
-            if (categoryListModel.catlist != null && categoryListModel.catlist.size() > 0) {
-                adapter = new CategoryListAdapter(HomeFragment.this, getActivity(), categoryListModel);
-                mBinding.rclvCategory.setAdapter(adapter);
-            }
-            if (categoryListModel.videolist != null && categoryListModel.videolist.size() > 0) {
-                mAdapter = new HomeTopVideoAdapter(getActivity(), categoryListModel, HomeFragment.this);
-                mBinding.vpHome.setAdapter(mAdapter);
-                mBinding.vpHome.setCurrentItem(1);
-            }
-            ((MainActivity) getActivity()).adNetwork = categoryListModel.anet;
-            if (!((MainActivity) getActivity()).isBannerAdLoaded) {
-                ((MainActivity) getActivity()).showBanerAds();
-                ((MainActivity) getActivity()).isBannerAdLoaded = true;
-            }
-            if (getActivity().getIntent().hasExtra("videoid") && ((MainActivity) getActivity()).isFirstTime) {
-
-                if (getActivity().getIntent().hasExtra("noti_id") &&
-                        !getActivity().getIntent().getExtras().getString("noti_id").equals("")) {
-                    if (Utills.isInternetAvailable(getActivity()))
-                        notificationOpen(Integer.parseInt(getActivity().getIntent().getExtras().getString("noti_id")));
-                }
-
-                ((MainActivity) getActivity()).isFirstTime = false;
-                VideoDetailesFragment videoDetailesFragment = new VideoDetailesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", getActivity().getIntent().getExtras().getString("videoid"));
-                bundle.putString("file_name", getActivity().getIntent().getExtras().getString("videoname"));
-                bundle.putString("url", getActivity().getIntent().getExtras().getString("url"));
-                bundle.putString("prnt_id", getActivity().getIntent().getExtras().getString("catid"));
-                bundle.putString("thumb", getActivity().getIntent().getExtras().getString("thumb"));
-
-                videoDetailesFragment.setArguments(bundle);
-                ((BaseContainerFragment) getParentFragment()).addFragment(videoDetailesFragment, true);
-                ((MainActivity) getActivity()).backFragment();
-            } else if (categoryListModel.videolist != null && categoryListModel.videolist.size() > 0)
-                mTimer.start();
-        }
+        showCategoryList(null);
+    }
+
+    /**
+     * Binds categoryListModel to the screen, for both server and cached data. When resultToCache
+     * is not null, it is stored as the new cached response, and only when status is "1". Any
+     * other status shows the server message instead.
+     */
+    private void showCategoryList(String resultToCache) {
+        if (!categoryListModel.status.equals("1")) {
+            Utills.snackBarLong(mBinding.llMain, categoryListModel.message);
+            return;
+        }
+        if (categoryListModel.catlist != null && categoryListModel.catlist.size() > 0) {
+            adapter = new CategoryListAdapter(HomeFragment.this, getActivity(), categoryListModel);
+            mBinding.rclvCategory.setAdapter(adapter);
+        }
+        boolean hasVideos = categoryListModel.videolist != null && categoryListModel.videolist.size() > 0;
+        if (hasVideos) {
+            mAdapter = new HomeTopVideoAdapter(getActivity(), categoryListModel, HomeFragment.this);
+            mBinding.vpHome.setAdapter(mAdapter);
+            // Starts on item 1, the same position the timer wraps back to.
+            mBinding.vpHome.setCurrentItem(1);
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.adNetwork = categoryListModel.anet;
+        // The flag lives on the activity, so reloading this fragment does not show the banner
+        // again.
+        if (!activity.isBannerAdLoaded) {
+            activity.showBanerAds();
+            activity.isBannerAdLoaded = true;
+        }
+        if (resultToCache != null)
+            preference.setCategoryListResponse(resultToCache);
+
+        if (activity.getIntent() == null)
+            return;
+        // Auto-advance starts only when no video from the intent is being opened.
+        if (!openVideoFromIntent(activity) && hasVideos)
+            mTimer.start();
+    }
+
+    /**
+     * Opens the video named in the launch intent. Returns false without doing anything when the
+     * intent has no videoid or the video was already opened once.
+     */
+    private boolean openVideoFromIntent(MainActivity activity) {
+        if (!activity.getIntent().hasExtra("videoid") || !activity.isFirstTime)
+            return false;
+        Bundle extras = activity.getIntent().getExtras();
+
+        if (activity.getIntent().hasExtra("noti_id") && !extras.getString("noti_id").equals("")) {
+            // The open state is reported only when noti_id is present, non-empty and the device
+            // is online.
+            if (Utills.isInternetAvailable(activity))
+                notificationOpen(Integer.parseInt(extras.getString("noti_id")));
+        }
+
+        // isFirstTime is cleared before navigating, so the video from the launch intent opens
+        // only once, even if the list reloads.
+        activity.isFirstTime = false;
+        // Intent extras are handed on under new keys: videoid becomes id, videoname becomes
+        // file_name and catid becomes prnt_id.
+        VideoDetailesFragment videoDetailesFragment = new VideoDetailesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", extras.getString("videoid"));
+        bundle.putString("file_name", extras.getString("videoname"));
+        bundle.putString("url", extras.getString("url"));
+        bundle.putString("prnt_id", extras.getString("catid"));
+        bundle.putString("thumb", extras.getString("thumb"));
+        videoDetailesFragment.setArguments(bundle);
+        ((BaseContainerFragment) getParentFragment()).addFragment(videoDetailesFragment, true);
+        activity.backFragment();
+        return true;
     }
 
     private void notificationOpen(int noti_id) {
